The loading dot row has a fixed look: four dots, one diameter, one second per step. A screen cannot change any of these. With wrap_content it gets no more than its minWidth, so without one it has no room to draw, and padding is ignored. Screens should be able to set the dot count, diameter, gap and step time from code, with senseless values rejected. Unless given an exact width, the view should ask for enough room for its dots, gaps and padding, even beyond minWidth. Dots should stay inside the padding. With an exact size and no padding, the default look and pace must not change.

The view draws a row of dots and moves a highlight along it, but everything that shapes the row is settled once during setup. The count is the literal 4, the diameter is five times the display density, and the wait between steps is a literal 1000 handed to postDelayed. The only knobs near these lines are for colours. A screen wanting three larger dots or a quicker beat has nothing to call.

The second gap is in measuring. The width request is built from getSuggestedMinimumWidth alone, and the comment above onMeasure admits the result: with wrap_content the view gets at most minWidth. If a layout sets neither a minimum nor an exact width, and no background supplies a minimum, the request is zero and there is nowhere to draw. Height is treated better, since it already takes the larger of the suggested minimum and one dot diameter. Width deserves the same care.

The two belong together. Once the count and diameter can change, a width picked by hand in a layout stops matching what the code asks for, so every caller would have to redo the arithmetic. The view already knows all the numbers, so it should work out its own size. That is why I treat this as one piece of work and not as a few setters with measuring left for later.

To size the row I need a gap, and today there is no gap setting. The drawing code derives one: it takes the width, subtracts the dots, and divides by the count plus one, so equal space sits before, between and after the dots. I keep that rule, because it spreads the row nicely across an exact width. The new gap value is only what the view asks for when it picks its own width. I default it to the dot diameter, which gives a balanced row and scales with density for free.

The requested width becomes the dots, plus the gap times the count plus one, plus left and right padding. At density 3 a dot is 15px, so the default row wants 60 plus 5 times 15, which is 135px without padding. Feeding 135 back into the drawing rule gives (135 - 60) / 5 = 15, exactly the requested gap. The two formulas are inverses, so a view that gets the width it asked for shows the gap that was set, with no rounding loss.

When the parent offers less, the request still goes through getDefaultSizeOverride, which should cap it at the limit, as the current comment about wrap_content implies. If a 135px request is held to 100, the drawing rule yields (100 - 60) / 5 = 8, and the row simply tightens. An exact width below the dots themselves makes the gap negative and the dots overlap, as they do under the present division. I leave that alone, since shrinking dots behind the caller's back would be a different decision.

Padding is the other thing drawing ignores. It uses the full getWidth and getHeight, so padding of 10px on each side has no visible effect. At a width of 100 the first dot's centre is at 8 + 7 = 15 today, and the padding does not change that. With the padding taken off first, the usable width is 80, the gap is (80 - 60) / 5 = 4, and the first centre lands at 10 + 4 + 7 = 21. The last dot's centre is at 10 + 16 + 45 + 7 = 78, safely inside the right padding.

The vertical side follows the same idea. The centre line moves from half the full height to the top padding plus half of what remains between top and bottom padding. The requested height becomes one diameter plus both vertical paddings, still raised to the suggested minimum when that is larger. If I changed only the drawing and not the request, a padded wrap_content view would measure one dot tall and the dot would fall outside its own content area, so the two have to change together.

With no padding, every new term in the drawing is zero. The gap, centre x and centre y all reduce to the present expressions, so an exactly sized view draws as it does now. Two groups of layouts will notice a difference: those that use wrap_content with a minWidth smaller than the row, where a 100px minimum at density 3 now yields 135px if the parent allows it, and those that already set padding. Both are wanted outcomes, but they are worth knowing about before screens are reviewed.

Changing the count while the view is on screen needs one extra step. If the highlight sits on index 3 and the count drops to 3, no dot would match until the runnable next advances and wraps, so the row would show no highlight for a step. The count setter therefore sends the index back to 0 when it no longer points at a dot. When the count grows, or the index still fits, the highlight stays where it is and the loop carries on.

For the three values that affect size I call both requestLayout and invalidate. A layout pass that ends with the same bounds does not promise a redraw, and an exactly sized view is just that case: its size stays put while the dots inside it move. Each setter does nothing when the value is unchanged, matching how the colour setters behave, so calling them repeatedly with the same value neither relayouts nor restarts the wait.

The step time needs no scheduling code of its own. Every onDraw already removes the pending runnable and posts it again, so the step setter only has to store the value and invalidate. The redraw cancels the old wait and starts one with the new length. Posting directly from the setter is the tempting alternative, but it could start the loop on a view that is not being drawn, and the present design ties the cycle to drawing on purpose.

I reject senseless values with an IllegalArgumentException instead of quietly clamping them. A count or diameter below 1 has nothing to draw, a negative gap makes the size request wrong, and a step time below 1 would redraw the view as fast as the looper allows. These are programming mistakes, and an indicator that silently ignores them would be harder to track down. A gap of zero is legitimate and stays allowed. I considered XML attributes too, but they need a declared styleable among the resources, so setters are the self-contained choice.

Tests should pin the measuring first: an unconstrained measure at density 3 gives 135 by 15, a limit of 100 gives 100, and an exact width is kept whatever the count. After that, an unpadded 100px view should still place its second dot at x = 38, and a view with 10px side padding should place its first at 21. Finally, dropping the count while the last dot is highlighted should leave the first one highlighted, and each setter should refuse its first invalid value. The comments on the header, the measuring and the dot positions also have to be reworded so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of four filled dots and moves the highlight to the next dot each second, making a
- * looping loading indicator. Each onDraw posts mNextRunnable one second later; the runnable
+ * Draws a row of filled dots, four by default, and moves the highlight to the next dot every step
+ * (one second by default), making a looping loading indicator. The dot count, dot size, gap and
+ * step time can be set from code. Each onDraw posts mNextRunnable one step later; the runnable
  * advances mCurrentIndex, wrapping to zero, and invalidates, which triggers the next draw. So the
  * cycle keeps running only while the view keeps drawing, and it stops when the view is detached.
  */
@@ -19,7 +20,11 @@
     private int mColorNormal, mColorSelected;
     private int mCircleSize;
     private int mCircleCount;
+    // Gap the view asks for around the dots when it picks its own width.
+    private int mCircleSpace;
     private int mCurrentIndex;
+    // Milliseconds the highlight stays on one dot.
+    private long mStepInterval;
 
     public LoadingDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +36,9 @@
         mColorSelected = getResources().getColor(R.color.res_main_color);
         // Dot diameter of 5dp in pixels, truncated; density 3 gives 15px.
         mCircleSize = (int) (getContext().getResources().getDisplayMetrics().density * 5);
+        mCircleSpace = mCircleSize;
         mCircleCount = 4;
+        mStepInterval = 1000;
         mCurrentIndex = 0;
 
         mPaintNormal = new Paint();
@@ -46,6 +53,52 @@
     }
 
     /**
+     * Sets the number of dots. The highlight returns to the first dot if its own dot is gone.
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        if (mCircleCount != circleCount) {
+            mCircleCount = circleCount;
+            if (mCurrentIndex >= mCircleCount) {
+                mCurrentIndex = 0;
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the dot diameter in pixels. The gap is not changed with it.
+     */
+    public void setCircleSize(int circleSize) {
+        if (circleSize < 1) {
+            throw new IllegalArgumentException("circleSize must be at least 1: " + circleSize);
+        }
+        if (mCircleSize != circleSize) {
+            mCircleSize = circleSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels that the view asks for before, between and after the dots. If the view
+     * ends up wider or narrower than it asked for, the drawn gaps grow or shrink to fit.
+     */
+    public void setCircleSpace(int circleSpace) {
+        if (circleSpace < 0) {
+            throw new IllegalArgumentException("circleSpace must not be negative: " + circleSpace);
+        }
+        if (mCircleSpace != circleSpace) {
+            mCircleSpace = circleSpace;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Repaints only when the color actually changes.
      */
     public void setColorNormal(int colorNormal) {
@@ -65,13 +118,30 @@
     }
 
     /**
-     * Width falls back to the suggested minimum, so with wrap_content it gets at most minWidth;
-     * give it an exact width or a minWidth. Height is at least one dot diameter so the dots fit.
+     * Sets how long the highlight stays on one dot, in milliseconds. The redraw restarts the
+     * current wait with the new length.
+     */
+    public void setStepInterval(long stepInterval) {
+        if (stepInterval < 1) {
+            throw new IllegalArgumentException("stepInterval must be at least 1: " + stepInterval);
+        }
+        if (mStepInterval != stepInterval) {
+            mStepInterval = stepInterval;
+            invalidate();
+        }
+    }
+
+    /**
+     * Asks for the dots, their gaps and the padding in width, and for one dot diameter and the
+     * padding in height, or for the suggested minimum where that is larger.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = getDefaultSizeOverride(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int height = getDefaultSizeOverride(Math.max(getSuggestedMinimumHeight(), mCircleSize), heightMeasureSpec);
+        final int rowWidth = mCircleSize * mCircleCount + mCircleSpace * (mCircleCount + 1);
+        final int wantedWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = mCircleSize + getPaddingTop() + getPaddingBottom();
+        final int width = getDefaultSizeOverride(Math.max(getSuggestedMinimumWidth(), wantedWidth), widthMeasureSpec);
+        final int height = getDefaultSizeOverride(Math.max(getSuggestedMinimumHeight(), wantedHeight), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -102,12 +172,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        // Equal gaps before, between and after the dots: with width 100 and 15px dots, space =
+        // The dots share only the area inside the padding.
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Equal gaps before, between and after the dots: with width 100 and four 15px dots, space =
         // (100 - 60) / 5 = 8.
         final int space = (width - mCircleSize * mCircleCount) / (mCircleCount + 1);
-        // Vertical centre line that each dot's centre sits on.
-        final int top = getHeight() / 2;
+        // Vertical centre line of that area, which each dot's centre sits on.
+        final int top = getPaddingTop() + height / 2;
 
         for (int i = 0; i < mCircleCount; i++) {
             final Paint paint;
@@ -116,9 +188,9 @@
             } else {
                 paint = mPaintNormal;
             }
-            // Centre x of dot i is i+1 gaps, i whole dots and half a dot; for i=1 that is 16 + 15
-            // + 7 = 38.
-            final int left = space * (i + 1) + i * mCircleSize + mCircleSize / 2;
+            // Centre x of dot i is the left padding, i+1 gaps, i whole dots and half a dot; for i=1
+            // and no padding that is 16 + 15 + 7 = 38.
+            final int left = getPaddingLeft() + space * (i + 1) + i * mCircleSize + mCircleSize / 2;
             final int radius = mCircleSize / 2;
             canvas.drawCircle(left, top, radius, paint);
         }
@@ -126,7 +198,7 @@
         // Cancelling before re-posting keeps extra draws, for example from the color setters, from
         // stacking runnables and speeding up the cycle.
         removeCallbacks(mNextRunnable);
-        postDelayed(mNextRunnable, 1000);
+        postDelayed(mNextRunnable, mStepInterval);
     }
 
     @Override
